While a wheel turns, the user gets only visual feedback: rows slide through the middle, but nothing can be felt as each one goes by, which makes it easy to overshoot in a long list. Add an opt-in `isTickEnabled` property to `BasePicker`, settable from code and off by default. When it is on, the wheel should give a light haptic tick whenever a different item becomes the middle one, both while dragging and while the wheel coasts or snaps after release. Pickers that leave it off must behave exactly as today.

The wheel's position is the integer `offset`, and two of the paths that move it are gradual. The `ACTION_MOVE` branch subtracts the finger's movement from `offset` and clamps the result to `0..maxOffset()`. `computeScroll` copies `scroller.currY` into `offset` on each frame of a fling or snap. Both then call `invalidate()` but give no haptic feedback, so the user sees rows pass but feels nothing. Neither place compares the row before the move with the row after it, and that comparison is exactly what a tick needs.

The right moment for a tick is when the highlighted row changes. `onDraw` already defines that row as `offset` divided by `itemHeight` and rounded, and it gives that index the selected colour. The same expression also appears in `computeScroll` and `scrollTo`, where it is passed to `settle`. A fourth copy could drift away from the others, and then the tick would no longer match the colour change. I therefore put the rounding into one private function, `rowAt`, and use it for drawing, settling and ticking alike. The arithmetic stays the same, so the drawn and settled rows do not change.

The gradual moves then go through a second private function, `moveOffsetTo`. It notes the current row, stores the new `offset`, and calls `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` if the option is on and the row differs. I considered ticking from `settle`, but that runs only when the wheel comes to rest, so a drag across five rows would stay silent until the end. Ticking from `onDraw` would be worse: drawing should have no side effects, and a redraw can have causes other than a scroll.

Take an `itemHeight` of 31 and an `offset` of 40, which is about 1.29 rows, so row 1 is in the middle. If the finger moves up 10 px, the present code sets `offset` to 50, about 1.61 rows, and row 2 takes the selected colour without any other signal. The new code reaches the same 50 and, with `isTickEnabled` on, also ticks once because the row goes from 1 to 2. If the finger moves up only 1 px, `offset` becomes 41, the row is still 1, and there is no tick.

A fast fling can cross several rows between two frames. If `scroller.currY` takes `offset` from 40 to 120, the row goes from 1 to 4 and the user feels one tick, not three. I think that is right, because three requests in the same frame would blur into one buzz. At either end of the list the drag is clamped, so pulling further leaves `offset` and the row unchanged and the wheel stays quiet.

Jumps made by the program should not vibrate, since the user's finger did not cause them. `LinkedAreaWheels` calls `setSelectedItemPosition` on three pickers, and a burst of ticks from linked wheels would be confusing. For that reason I keep the tick in `moveOffsetTo` and call it only from the drag and the scroller, and do not attach it to every write to `offset`. A tap that scrolls another row into the middle probably goes through `scrollTo` and so ticks on the way, which suits a gesture.

The property defaults to false, so existing pickers keep their current feel. When it is on, `performHapticFeedback` still respects the view's own `isHapticFeedbackEnabled` flag, so no permission or separate check is needed. On the last frame of a scroll, `offset` moves first and `settle` runs afterwards, so any tick for the final row comes just before the selection is reported.

A test should override `performHapticFeedback` in a subclass and count the calls. It should pin down one call when a drag crosses a row boundary, none when the drag stays within a row or pushes against the end of the list, and none at all with the property left at its default. It should also check that `setSelectedItemPosition` stays silent with the property on, and that a fling still settles on the same item whether ticks are on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -65,6 +66,13 @@
 
     /** Text wider than the wheel is drawn smaller instead of being cut. */
     var isAdjustTextSize = true
+
+    /**
+     * Gives a light haptic tick each time another item becomes the middle one while the wheel is
+     * dragged, flung or snapping. It is off by default and is set from code, not from an
+     * attribute. Jumps made with setData or setSelectedItemPosition never tick.
+     */
+    var isTickEnabled = false
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -200,7 +208,7 @@
 
         // The middle index is offset rounded to whole items. Offset 95 with itemHeight 31 gives
         // 3.06, so item 3 takes the selected colour even while scrolling.
-        val middle = (offset.toFloat() / itemHeight).roundToInt()
+        val middle = rowAt(offset)
         // half is one more than the rows above the middle, so partly visible edge items are drawn
         // too. With 5 visible rows, indices middle-3 to middle+3 are drawn, and getOrNull skips
         // any outside the list.
@@ -250,7 +258,7 @@
                 if (isDragging) {
                     // offset moves against the finger: dragging down 10 px lowers offset by 10 to
                     // show earlier items, clamped to 0..maxOffset.
-                    offset = (offset - (event.y - lastY)).roundToInt().coerceIn(0, maxOffset())
+                    moveOffsetTo((offset - (event.y - lastY)).roundToInt().coerceIn(0, maxOffset()))
                     invalidate()
                 }
                 lastY = event.y
@@ -295,9 +303,27 @@
         // The call in which the scroller finishes still returns true, so settle runs once with the
         // final position.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY
+            moveOffsetTo(scroller.currY)
             invalidate()
-            if (scroller.isFinished) settle((offset.toFloat() / itemHeight).roundToInt())
+            if (scroller.isFinished) settle(rowAt(offset))
+        }
+    }
+
+    /**
+     * The index of the item nearest the middle when the list is moved up by [value] pixels.
+     * Drawing, settling and ticking all use it, so a tick always matches the colour change.
+     */
+    private fun rowAt(value: Int): Int = (value.toFloat() / itemHeight).roundToInt()
+
+    /**
+     * Moves the list as part of a drag or a running scroll, and ticks if that brings another item
+     * into the middle. A fast fling may pass several rows in one frame; that still gives one tick.
+     */
+    private fun moveOffsetTo(target: Int) {
+        val previousRow = rowAt(offset)
+        offset = target
+        if (isTickEnabled && rowAt(target) != previousRow) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -306,7 +332,7 @@
         // A zero distance is finished and settled at once, without waiting for the scroller.
         if (target == offset) {
             scroller.forceFinished(true)
-            settle((offset.toFloat() / itemHeight).roundToInt())
+            settle(rowAt(offset))
         }
     }
 
